The reply bar on the service record screen mixes up replies between appraisals. Text typed for one appraisal stays in the field when the bar is reopened for another, so it can be sent to the wrong customer. Switching back loses what was typed. When the server answers, the row is filled from whatever the field holds at that moment, not from what was sent, and it can land on the wrong record if the list was reloaded meanwhile. Each appraisal should keep its own unsent text. A confirmed reply should show exactly the sent text on the right row.

Today the reply flow rests on two fields, replyEvaluateId and replyPosition, and on the one EditText, commandInput. showReplyEditor overwrites the two fields and shows the bar, but it never touches the text in commandInput. onViewClicked reads the trimmed text and sends it for replyEvaluateId. onReplySent reads commandInput again, at the moment the answer arrives, writes that text into the adapter item at the returned position, and then clears and hides the bar.

The first weakness follows directly from showReplyEditor leaving the field alone. The bar is closed by touching the list or by the back key, through the two listener classes. Those probably only hide the container, and the text stays in the field. Suppose I tap the appraisal with id "12" on row 3, type "谢谢", touch the list to close the bar, and then tap appraisal "15" on row 5. The bar opens with "谢谢" already in it, and one press of send posts "谢谢" as the reply to "15". If I had meant to answer "12" later, the text is now either sent to the wrong appraisal or cleared and lost. Nothing in the present lines ties the typed text to the appraisal it was written for.

The second weakness is in onReplySent. Its comment says the field is cleared only after the row update because that update reads the field. But the field at answer time is not necessarily what was sent. The user may have kept typing while the request was in flight, or moved the bar to another appraisal. In that case the other appraisal's text is written into this row, and the bar is then cleared and hidden even though it now answers someone else.

The third weakness concerns positions. replyPosition is a row index taken when the bar opens. onDataLoaded clears the adapter whenever isLoadMore is false, that is, on every first page and every refresh, and refills it. After such a reload the record at that index can be a different one, for example when a new record arrives at the top. If the reload happens between opening the bar and the answer, onReplySent writes the reply into whatever record now sits at that index. The bounds check against adapter.getCount() only stops out-of-range indexes, not stale ones.

The fix I want has three parts, all inside this activity. First, I keep a map of unsent drafts keyed by appraisal id. When showReplyEditor is called for an appraisal different from the one the bar last answered, the current field text is saved as that appraisal's draft, and the draft for the new appraisal, or an empty string, is put into the field with the cursor at its end. A draft that is blank after trimming is removed rather than stored, matching onViewClicked, which treats spaces alone as empty. Reopening the bar for the same appraisal leaves the field as it is, because that text already belongs to it.

Second, onViewClicked records the exact trimmed content it sends in a map keyed by the appraisal id, just before calling presenter.sendReply. onReplySent takes the content back out of that map by the returned evaluateId instead of reading commandInput. The presenter contract passes the id and position through and hands them back unchanged, so keying by id needs no change to the presenter or the request body. I also drop the appraisal's draft on success, since that text has been answered. This matters when the bar was moved away during the request, which would have parked the sent text as a draft.

Third, I add a list generation counter that onDataLoaded increments whenever it replaces the rows. showReplyEditor records the generation current at opening time next to replyPosition. onViewClicked stores that generation per appraisal alongside the sent text. onReplySent updates the row only when the stored generation still equals the current one. Load-more pages only append, so they leave earlier positions valid and do not bump the counter.

I considered locating the row by appraisal id instead of by position. That would survive reloads, but it needs a getter on ServiceRecordInfo for the evaluate id, and the only accessor this file uses is setReply_content. Guessing a name is not an option. Skipping the in-place update after a reload is the safe choice: the reloaded data came from the server and probably already carries or will carry the reply. I also considered blocking further sends while a reply is pending. But the contract has no failure callback here, so a failed request could leave an appraisal locked forever. Instead, a second send simply overwrites the remembered text and generation for that id.

The closing of the bar also changes. onReplySent now clears the field, hides the container and hides the soft keyboard only when replyEvaluateId still equals the returned evaluateId, compared null-safely. If the bar has meanwhile been opened for another appraisal, its text and visibility are left alone. The success message and dismissLoading still run in every case, in the same order as before.

One more gap: onViewClicked can be reached through SendClickListener. If the bar has never been opened, replyEvaluateId is null and the request goes out without a usable service_evaluate_id. I make that case return early without showing loading. The send button probably lives inside the hidden bar, so this should rarely trigger, but it makes the class comment's rule about sending only after the bar is opened true in code.

Comments have to follow. The header says onReplySent writes the text into that row and closes the bar. The comment in onReplySent says the field is cleared after the row update because the update reads the field. The comment above sendReply says the answer updates the row the bar was opened for. All three become false or incomplete, so I rewrite them. I also extend the field comments to cover the generation and the three maps. The new imports are java.util.HashMap and java.util.Map.

Edge cases: HashMap accepts a null key, so a null evaluateId from the presenter does no harm, and the generation comparison unboxes only after a null check. The first load also bumps the counter, but the bar cannot have been opened before rows exist, so nothing depends on that. Drafts survive refreshes because they are keyed by id, not position. Reopening for the same id after a reload refreshes replyGeneration, so a send made after reopening updates the row at the new, correct position.

Running the earlier example under the new lines: after typing "谢谢" for "12" and opening the bar for "15", the field is empty and "谢谢" is kept for "12". Reopening "12" brings "谢谢" back, and sending it writes "谢谢" into row 3 when the answer arrives, even if the user has typed something else by then. In the reload case, opening at row 3 in generation 1, a reload makes it 2. The answer for that send then leaves row 3 untouched, where today it would overwrite the reply content of whichever record now sits there.

A test should pin down that switching appraisals swaps the field text and restores a draft, and that blank drafts are not restored. It should check that onReplySent writes the text captured at send time, not the current field. It should check that a refresh between opening and answering leaves the row unchanged while a load-more does not, and that the bar stays open when it answers a different appraisal. Finally, a click with no appraisal chosen should send nothing.

@@ -3,10 +3,11 @@
  * initViews reads the order token, gives the list a ServiceRecordAdapter that shares the
  * presenter, and hides the reply bar. loadData posts the store token, order token and page, and
  * onDataLoaded fills the adapter. The presenter calls showReplyEditor, which remembers which
- * appraisal and row the bar answers. onViewClicked then sends the typed text for that appraisal,
- * and onReplySent writes the text into that row and closes the bar. replyEvaluateId and
- * replyPosition carry state across these three steps, so a send only makes sense after the bar has
- * been opened.
+ * appraisal and row the bar answers, and swaps in the text typed earlier for that appraisal.
+ * onViewClicked then sends the typed text for that appraisal and remembers it, and onReplySent
+ * writes the sent text into that row, unless the list has been reloaded since, and closes the bar
+ * if it still answers that appraisal. replyEvaluateId and replyPosition carry state across these
+ * three steps, so a send is ignored until the bar has been opened.
  */
 package com.pribero.boqueen.ui.order.service.record;
 
@@ -24,7 +25,9 @@
 import com.pribero.boqueen.util.NetUtils;
 import com.pribero.boqueen.util.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,10 +49,27 @@
     private String orderToken;
     private ServiceRecordAdapter adapter;
     /**
-     * The appraisal the reply bar answers, and its row; set when the bar opens.
+     * The appraisal the reply bar answers, its row, and the list generation that row belongs to;
+     * set when the bar opens.
      */
     private String replyEvaluateId;
     private int replyPosition;
+    private int replyGeneration;
+    /**
+     * Counts the times the rows have been replaced; a row position is only meaningful within the
+     * generation it was taken in.
+     */
+    private int listGeneration;
+    /**
+     * Text typed for an appraisal and not sent yet, keyed by appraisal id, so moving the bar to
+     * another appraisal neither carries the text over nor loses it.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The text and list generation of each reply sent and not yet answered, keyed by appraisal id.
+     */
+    private final Map<String, String> sentReplies = new HashMap<>();
+    private final Map<String, Integer> sentGenerations = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -100,17 +120,31 @@
     public void onDataLoaded(List<ServiceRecord.ServiceRecordInfo> data) {
         super.onDataLoaded(data);
         // A first page or a refresh replaces the rows; a further page, with isLoadMore set, is
-        // appended after them.
-        if (!isLoadMore) adapter.clear();
+        // appended after them. Replacing the rows can move records to other positions, so it
+        // starts a new list generation and row positions taken earlier no longer apply.
+        if (!isLoadMore) {
+            adapter.clear();
+            listGeneration++;
+        }
         adapter.addAll(data);
     }
 
     @Override
     public void showReplyEditor(String evaluateId, int position) {
-        // Both values are kept until the bar is next opened, and they are read again when the
+        // The field holds text for the appraisal the bar answered last; when the bar moves to
+        // another appraisal that text is put aside for it, and the text put aside for this one, if
+        // any, is brought back.
+        if (replyEvaluateId != null && !replyEvaluateId.equals(evaluateId)) {
+            saveDraft(replyEvaluateId, commandInput.getText().toString());
+            String draft = replyDrafts.get(evaluateId);
+            commandInput.setText(draft == null ? "" : draft);
+            commandInput.setSelection(commandInput.getText().length());
+        }
+        // The values are kept until the bar is next opened, and they are read again when the
         // reply is sent.
         replyEvaluateId = evaluateId;
         replyPosition = position;
+        replyGeneration = listGeneration;
         commandContainer.setVisibility(View.VISIBLE);
         commandInput.requestFocus();
         // Focus is requested first so the soft keyboard has a field to attach to; getSystemService
@@ -120,9 +154,20 @@
     }
 
     /**
+     * Puts text aside for an appraisal; text that is blank once trimmed drops any earlier draft
+     * instead, as it would not be sent either.
+     */
+    private void saveDraft(String evaluateId, String text) {
+        if (TextUtils.isEmpty(text.trim())) replyDrafts.remove(evaluateId);
+        else replyDrafts.put(evaluateId, text);
+    }
+
+    /**
      * Sends the reply typed in the bar.
      */
     public void onViewClicked() {
+        // Until the bar has been opened there is no appraisal to answer, so nothing is sent.
+        if (replyEvaluateId == null) return;
         // The text is trimmed, so spaces alone count as empty and nothing is sent.
         String content = commandInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -135,8 +180,11 @@
             object.put("store_token", getCachedUserToken());
             object.put("service_evaluate_id", replyEvaluateId);
             object.put("reply_content", content);
-            // The id and row go along with the request and come back in onReplySent, so the answer
-            // updates the row the bar was opened for.
+            // The id and row go along with the request and come back in onReplySent. The sent
+            // text and the generation of the row are kept under the id, so the answer shows what
+            // was sent, whatever the field holds by then, and skips the row after a reload.
+            sentReplies.put(replyEvaluateId, content);
+            sentGenerations.put(replyEvaluateId, replyGeneration);
             presenter.sendReply(NetUtils.toRequestBody(object), replyEvaluateId, replyPosition);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,14 +195,25 @@
     public void onReplySent(String evaluateId, int position) {
         dismissLoading();
         showMessage("回复成功");
-        // The sent text is shown in the row the reply was made for.
-        if (position >= 0 && position < adapter.getCount()) {
-            adapter.getItem(position).setReply_content(commandInput.getText().toString().trim());
+        // The text sent for this appraisal is shown in the row the reply was made for, unless the
+        // rows have been replaced since the bar was opened and that position may hold another
+        // record.
+        String content = sentReplies.remove(evaluateId);
+        Integer generation = sentGenerations.remove(evaluateId);
+        if (content != null && generation != null && generation == listGeneration
+                && position >= 0 && position < adapter.getCount()) {
+            adapter.getItem(position).setReply_content(content);
             adapter.notifyItemChanged(position);
         }
-        // The field is cleared only after the row update, because that update reads the field.
-        commandInput.setText("");
-        commandContainer.setVisibility(View.GONE);
-        UiUtils.hideSoftInput(this, commandInput);
+        // The answered text is no longer a draft for this appraisal.
+        replyDrafts.remove(evaluateId);
+        // The bar is cleared and closed only if it still answers this appraisal; if it has moved
+        // to another one, the text there is left alone.
+        boolean sameAppraisal = evaluateId == null ? replyEvaluateId == null : evaluateId.equals(replyEvaluateId);
+        if (sameAppraisal) {
+            commandInput.setText("");
+            commandContainer.setVisibility(View.GONE);
+            UiUtils.hideSoftInput(this, commandInput);
+        }
     }
 }
